The payment choice dialog assumes it always gets complete payment data. The two shorter constructors give it none, and there is no way to supply it afterwards. Showing such a dialog crashes when the null web-pay flag is unboxed. Even with the full constructor, it still offers options it cannot serve. Google Pay is shown without an order or callback to pass it to. A missing web URL still opens the web payment page. The dialog should offer only the options it can actually complete, and it should treat an unset web-pay flag as "show the choice". There should also be a way to supply the payment data before the dialog is shown.

Today the dialog builds its whole behaviour on the five values the long constructor stores: payBean, payCallback, webUrl and openWebPay, plus the context. setUiBeforeShow wires the three option views and always shows both payment options. It then evaluates `if (!openWebPay)`, which unboxes a Boolean field. onClick passes payBean straight to `payCallback.onGooglePay`, and on the MyCard path it opens PayWebActivity with whatever webUrl holds.

The two shorter constructors only call super, and their own javadoc says they leave payBean, payCallback, webUrl and openWebPay null. Nothing in the class can fill those fields later. A dialog built with either constructor therefore throws a NullPointerException in setUiBeforeShow the moment `!openWebPay` is evaluated. Those constructors are public, but the class cannot really be used through them.

The long constructor has quieter gaps of the same kind. If webUrl is null and openWebPay is false, setUiBeforeShow still dismisses the dialog and starts PayWebActivity with a null "webUrl" extra. The player lands on a web page with no address. If payBean is null, tapping Google Pay hands null to the callback. If payCallback is null, the tap throws. The dialog never asks whether it holds what each option needs.

I want the dialog to derive its offer from its data. Google Pay is usable only when both payBean and payCallback are present. The web option is usable only when webUrl is non-empty. The skip-the-choice redirect happens only when openWebPay is explicitly false and a web URL exists. I express each of these as a small private predicate: canPayWithGoogle, canPayOnWeb and skipChoiceScreen. setUiBeforeShow and onClick then read the same rules instead of repeating conditions.

For the null flag I use `Boolean.FALSE.equals(openWebPay)`, which makes null behave like true. Showing the choice is the safe reading of "nobody said to skip it". SdkContext, the only caller I know of, passes `!webPay`, which is never null, so that path is unaffected. For the URL I use TextUtils.isEmpty from the Android platform. That needs a new import, and it treats both null and an empty string as missing.

In setUiBeforeShow, the option layouts get View.VISIBLE or View.GONE from the predicates, right after the listeners are attached. I considered leaving them visible and disabling them instead. A disabled row that looks tappable but does nothing is worse for the player than a row that is not there. The file already sets payContainer's visibility explicitly, so GONE fits the file. The close option stays untouched, so even a dialog with no usable option can still be closed. Since the dialog is neither cancelable nor closable by outside taps, that matters.

The web launch is written out twice today: once in the redirect and once in the MyCard branch, each doing dismiss, new Intent, putExtra "webUrl" and startActivity. I pull that into one private method, openWebPayPage. Both paths then dismiss and launch identically and cannot drift apart. The "webUrl" extra key and the target activity stay exactly as they are, since PayWebActivity probably reads that key.

For the shorter constructors I add a public setter that takes the same four payment values the long constructor takes, in the same roles, and returns the dialog. Its purpose is to let code that constructs the dialog with `(context, payBlind)` or `(context, isTransparent, isBottomDialog)` supply the order data before show. Returning PayChooseDialog matches how BaseDialog<PayChooseDialog> chains its builder-style calls such as showAnim and dimEnabled. It must be called before show(), because visibility is decided in setUiBeforeShow. Its javadoc says so.

Because the setter exists, it could in principle be called after the dialog is already showing. In that case the visibility decided earlier would be stale. So onClick checks the predicate again inside the Google Pay and MyCard branches and simply returns if the option is no longer usable. This keeps the original order intact. The agreement check still runs first, so an unchecked box still opens the agreement dialog whichever view was tapped. The MyCard branch still clears payCallback before leaving, as its comment describes, and the close branch is unchanged.

Take one example with the long constructor: payBean set, a callback, webUrl null and openWebPay false. Today setUiBeforeShow dismisses the dialog and starts PayWebActivity with a null extra. Afterwards skipChoiceScreen() is true but canPayOnWeb() is false, so the dialog stays up. Google Pay is visible, MyCard is GONE, and the close option works. Now take the common case from SdkContext with a real URL and openWebPay false. Both before and afterwards the dialog dismisses itself at once and PayWebActivity receives that URL in "webUrl". So a check that such a dialog is not left showing still holds.

Second example: `new PayChooseDialog(activity, false).show()`. Today it throws from the unboxing in setUiBeforeShow. Afterwards openWebPay is null, so no redirect happens. Both predicates are false, so both payment rows are GONE, and the dialog shows just the close option. If the caller first chains the setter with a bean, a callback and a URL, both rows appear and behave like the long-constructor dialog.

Several comments become false and need mending. The file header says a false openWebPay always opens the web page. It now does so only with a webUrl, and options without data are hidden. The javadoc on the shorter constructors should point to the setter. The javadoc on the long constructor claims openWebPay must not be null because it is unboxed, and that is no longer true. The comment above the redirect needs the webUrl condition added. The remark that the dialog closes only through the option views or the redirect remains accurate.

Behaviour a caller can notice is limited to the cases that were broken or pointless before. Google Pay is hidden when bean or callback is missing. The web option is hidden, and the redirect is skipped, when the URL is empty. A null flag no longer crashes. With complete data from the long constructor, everything looks and works as it does now.

A test should pin the following. A false flag with a URL still dismisses immediately and launches the web page. A false flag with a null URL leaves the dialog showing with the MyCard row GONE. A missing bean or callback hides the Google Pay row. A dialog from a shorter constructor shows without throwing. After the setter is applied before show, both rows are visible, and a Google Pay tap with the box checked reaches onGooglePay with the supplied bean.

@@ -3,14 +3,16 @@
  * onCreateView inflates the layout and binds the views, and setUiBeforeShow then dereferences
  * those views, so onCreateView has to run first. The Google Pay option hands the HmsPayBean to the
  * PayFlowCallback. The MyCard option dismisses the dialog and opens PayWebActivity with webUrl in
- * the "webUrl" extra, and so does a false openWebPay. Any choice made while the box is unchecked
- * opens an AgreementDialog instead and re-checks the box.
+ * the "webUrl" extra, and so does a false openWebPay when a webUrl is set. Options the dialog has
+ * no data for are hidden: Google Pay without a bean or callback, MyCard without a webUrl. Any
+ * choice made while the box is unchecked opens an AgreementDialog instead and re-checks the box.
  */
 package com.sollero.gg.sdk.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,8 @@
         private boolean agreeChecked = true;
 
         /**
-         * The two shorter constructors leave payBean, payCallback, webUrl and openWebPay null.
+         * The two shorter constructors leave payBean, payCallback, webUrl and openWebPay null; they
+         * can be filled in with setPayOptions before show(). Until then only the close option shows.
          */
         public PayChooseDialog(Context context, boolean payBlind) {
             super(context, payBlind);
@@ -66,7 +69,7 @@
         }
 
         /**
-         * openWebPay must not be null, because setUiBeforeShow unboxes it.
+         * A null openWebPay is treated like true: the choice screen is shown.
          */
         public PayChooseDialog(Context context, HmsPayBean payBean, UserInfo userInfo, String webUrl,
                                Boolean openWebPay, PayFlowCallback payCallback){
@@ -78,6 +81,20 @@
             this.payBean = payBean;
             this.openWebPay = openWebPay;
             this.webUrl = webUrl;
+        }
+
+        /**
+         * Supplies the payment data after construction, mainly for the two shorter constructors.
+         * Has to be called before show(), because setUiBeforeShow decides from these values which
+         * options are offered.
+         */
+        public PayChooseDialog setPayOptions(HmsPayBean payBean, String webUrl, Boolean openWebPay,
+                                             PayFlowCallback payCallback) {
+            this.payBean = payBean;
+            this.webUrl = webUrl;
+            this.openWebPay = openWebPay;
+            this.payCallback = payCallback;
+            return this;
         }
 
         @Override
@@ -129,16 +146,19 @@
                 }
             });
 
+            // Hide the options the dialog has no data for, so a tap can never reach a missing
+            // callback or open the web page without an address.
+            googlePayLayout.setVisibility(canPayWithGoogle() ? View.VISIBLE : View.GONE);
+            myCardLayout.setVisibility(canPayOnWeb() ? View.VISIBLE : View.GONE);
+
             payContainer.setVisibility(View.VISIBLE);
             setLocation(Gravity.CENTER, 0, 0);
 
-            // When openWebPay is false, the choice screen is skipped: the dialog dismisses itself
-            // at once and the web payment page opens instead.
-            if (!openWebPay){
-                dismiss();
-                Intent intent = new Intent(context, PayWebActivity.class);
-                intent.putExtra("webUrl", webUrl);
-                context.startActivity(intent);
+            // When openWebPay is false and a webUrl is set, the choice screen is skipped: the
+            // dialog dismisses itself at once and the web payment page opens instead. Without a
+            // webUrl the choice screen stays up with the web option hidden.
+            if (skipChoiceScreen() && canPayOnWeb()){
+                openWebPayPage();
             }
         }
 
@@ -153,20 +173,56 @@
             }
 
             // The tapped view is identified by comparing its id with the ids of the bound layouts.
+            // The availability checks repeat here in case setPayOptions changed the data after
+            // the dialog was shown.
             if (view.getId() == googlePayLayout.getId()) {
+                if (!canPayWithGoogle()) {
+                    return;
+                }
                 payCallback.onGooglePay(payBean);
                 dismiss();
             } else if (view.getId() == myCardLayout.getId()) {
+                if (!canPayOnWeb()) {
+                    return;
+                }
                 // Drops the callback on the MyCard path; nothing in this class uses it after the
                 // web page opens.
                 payCallback = null;
-                dismiss();
-                Intent intent = new Intent(context, PayWebActivity.class);
-                intent.putExtra("webUrl", webUrl);
-                context.startActivity(intent);
+                openWebPayPage();
             } else if (view.getId() == closeLayout.getId()) {
                 dismiss();
             }
+        }
+
+        /**
+         * Google Pay needs both the order data and a callback to hand it to.
+         */
+        private boolean canPayWithGoogle() {
+            return payBean != null && payCallback != null;
+        }
+
+        /**
+         * The web payment page needs an address to open.
+         */
+        private boolean canPayOnWeb() {
+            return !TextUtils.isEmpty(webUrl);
+        }
+
+        /**
+         * Only an explicit false skips the choice screen; null behaves like true.
+         */
+        private boolean skipChoiceScreen() {
+            return Boolean.FALSE.equals(openWebPay);
+        }
+
+        /**
+         * Dismisses the dialog and opens PayWebActivity with webUrl in the "webUrl" extra.
+         */
+        private void openWebPayPage() {
+            dismiss();
+            Intent intent = new Intent(context, PayWebActivity.class);
+            intent.putExtra("webUrl", webUrl);
+            context.startActivity(intent);
         }
 
         /**
